When the current show has no banner, or its banner cannot be loaded, the row always shows the same built-in theme image. A screen that uses this row cannot pick something more fitting, such as an off-air picture while no programme is running. Let whoever creates the row choose which theme image stands in for a missing banner. Rows created as they are today must look exactly the same.

The row takes an activity and a banner URL, and nothing else. When it fills the image, an empty URL goes to one branch and a null drawable from the cache goes to another. Both ask the themes manager for "default__img_shows1". That name is a literal written twice in the method, so code that builds the row has no say in the stand-in picture. This matters because the on-air screen passes null as the URL when there is no current programme, so a missing banner is an ordinary state there, not just a failure.

I want the stand-in to be a choice made at construction, next to the URL, because both decide what this one row displays. A third constructor parameter holding a theme image name fits that. Accepting a Drawable instead would also work, but the row already resolves its fallback by name through the activity's themes manager, and a name keeps that lookup at the moment the row is filled. A setter would let the choice change after the row has been drawn without the image following, which is more behaviour than is needed. The existing two-argument constructor stays and passes on the current name, so the on-air screen compiles and behaves as before.

With the name in a field, keeping two identical fallback branches would mean two places to keep in step. I would rather start with no drawable, try the cache only when the URL is non-empty, and ask the theme when there is still nothing. A single call then sets the image. It runs on every pass, so a recycled row still cannot keep the banner of the row it last showed. A banner that loads never touches the theme, as now.

Take a null URL: today the image is always "default__img_shows1". Afterwards the two-argument form still gives that, while a row built with a third argument of "off_air" asks the theme for "off_air". With a non-empty URL whose cached file yields null, the results are the same two names. If the third argument is null or empty, I treat it as no choice and use "default__img_shows1", so an optional setting can be passed straight through. A name the theme does not have is different: what the themes manager does then still has to be checked, and I leave that to it, just as happens with the built-in name.

The class comment says the fallback is the theme's default show image, which becomes only the default case, so it needs rewording. Tests should pin the name requested from the theme for an empty URL and for a failed load, each with and without a chosen name, plus the empty-name case. One more should confirm that a banner which loads is shown whatever name was chosen.

@@ -3,7 +3,8 @@
  * stores a CurrentShowViewHolder holding the banner ImageView as the view's tag.
  * setValueToItemViewHolder fills that image both on creation and when a recycled view comes back
  * through convertView. The banner is read from the file cache using the URL given at construction,
- * and an empty URL or a failed load falls back to the theme's default show image. isConvertable
+ * and an empty URL or a failed load falls back to a theme image. That is the theme's default show
+ * image unless another image name is given at construction. isConvertable
  * only accepts views tagged with CurrentShowViewHolder, which keeps the cast in convertView from
  * failing.
  */
@@ -30,8 +31,17 @@
 	 */
 
 	public CurrentShow(RadioactiveActivity activity, String currentShow_banner_url) {
+		this(activity, currentShow_banner_url, DEFAULT_FALLBACK_IMAGE_NAME);
+	}
+
+	/**
+	 * @param fallback_image_name name of the theme image shown when there is no banner to show;
+	 *                            null or empty selects the default show image
+	 */
+	public CurrentShow(RadioactiveActivity activity, String currentShow_banner_url, String fallback_image_name) {
 		this.activity = activity;
 		this.currentShow_banner_url = currentShow_banner_url;
+		this.fallback_image_name = StringUtils.IsNullOrEmpty(fallback_image_name) ? DEFAULT_FALLBACK_IMAGE_NAME : fallback_image_name;
 	}
 
 	/*
@@ -44,6 +54,16 @@
 	 * current show banner url
 	 */
 	private String currentShow_banner_url;
+
+	/**
+	 * theme image used when no other fallback image is chosen
+	 */
+	private static final String DEFAULT_FALLBACK_IMAGE_NAME = "default__img_shows1";
+
+	/**
+	 * name of the theme image shown when there is no banner
+	 */
+	private final String fallback_image_name;
 
 	/**
 	 * Activity context
@@ -92,25 +112,24 @@
 
 		if (holder.getImageViewCurrentShowBanner() != null) {
 
+			Drawable img = null;
+
 			if (!StringUtils.IsNullOrEmpty(currentShow_banner_url)) {
 				// The URL is first turned into a cache file name, and the drawable is then read
 				// from that file.
 				String fileName = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(currentShow_banner_url);
 
-				Drawable img = RadioactiveCacheManager.GetFileDrawable(fileName, true);
-				// A null drawable falls back to the same theme image used for an empty URL.
-				// Because every branch sets an image, a recycled row never keeps the banner of the
-				// row it last showed.
-				if (img != null) {
-					holder.getImageViewCurrentShowBanner().setImageDrawable(img);
-				}
-				else {
-					holder.getImageViewCurrentShowBanner().setImageDrawable(activity.themesManager.getImageDrawable("default__img_shows1"));
-				}
+				img = RadioactiveCacheManager.GetFileDrawable(fileName, true);
 			}
-			else {
-				holder.getImageViewCurrentShowBanner().setImageDrawable(activity.themesManager.getImageDrawable("default__img_shows1"));
+
+			// An empty URL and a failed load both end up with the same theme image.
+			if (img == null) {
+				img = activity.themesManager.getImageDrawable(fallback_image_name);
 			}
+
+			// The image is set every time, so a recycled row never keeps the banner of the row it
+			// last showed.
+			holder.getImageViewCurrentShowBanner().setImageDrawable(img);
 		}
 	}
 }
